The purchase-order screen can open on the wrong tab, or crash, depending on payStatus. "5" is the status the 待付款 page is loaded with, yet passing it opens 已取消, the last tab. Any larger number does the same. If the argument is missing, or its text is not a number, the screen fails with a NumberFormatException.

The values "0" to "4" should keep opening the tabs they open today, and "5" should open 待付款. An empty, missing or unrecognised value should choose no tab, so a fresh screen rests on the first one. Titles, tab order and the status each page loads must stay the same.

The fault sits between two numbering schemes that share one string. In initView each tab gets a child page with a status code, and that code is not always the tab's position: position 0 gets "5", position 4 gets "0", and positions 1 to 3 get their own index. In initData, payStatus is turned into an Int and assigned straight to planViewPager.currentItem, so there it only ever means a position. Nothing relates the two.

Take "5" as the first example. Under the present lines payStatus has a length above zero, toInt gives 5, and currentItem is set to 5 while fragments holds five pages at positions 0 to 4. The platform pager does not reject that; it limits an item past the end to the last page. The user lands on position 4, titled 已取消, whose child was created with "0". Yet "5" is exactly the code handed to the child under 待付款, so anyone who passes the code the page itself uses gets the opposite end of the strip.

The second example is a missing argument. The expression arguments?.getString("payStatus").toString() calls toString on a nullable value, and Kotlin answers with the four-letter text "null" rather than an empty string. The length check in initData then passes, and "null".toInt() throws NumberFormatException. The same happens if a caller builds its own string this way and hands over the text "null", or any other word.

The activity that hosts this screen passes its own payStatus string to newInstance, so the value comes from further out. I still have to check what it can contain, but it is probably carried over from whatever opened that activity. That makes it reasonable for this screen to decide what a value means instead of trusting it to be a valid position.

The first question is which meaning wins when both fit. "1", "2" and "3" are the same in both schemes, so they do not matter. "4" is only a position. "5" is only a code. "0" is the real conflict: as a position it is 待付款, as a code it is 已取消. Today it opens the first tab, and a caller that passes "0" for the first tab is using the screen correctly. So position has to be tried first, and the status code only when the value is not a position.

Switching entirely to status codes looks tidier but is wrong here. "0" would jump from the first tab to the last, and "4" would stop matching anything, although it opens 已取消 now. Both would silently change the result for callers that work today. Trying the position first leaves every value from "0" to "4" alone and gives a new meaning only to "5", which has no sensible result at present.

A special case in initData that maps "5" to 0 would also cure the symptom. I don't like it, because the same fact would then be written twice: once in the branch of initView that gives position 0 its code, and once in the lookup. If someone reorders the tabs, one of the two is easily forgotten. The lookup should read the codes from the place that assigns them.

So I want one ordered list, orderTabs, in which each entry holds a title and the status code for its page. initView walks it and creates one fragment per entry, which replaces the tabIndex counter and its three branches. The codes remain "5", "1", "2", "3" and "0" in that order, and the titles remain in their present order, so each child receives what it receives now.

With that list in place the separate titles list has no job left. getCount can return orderTabs.size and getTitleView can read orderTabs[index].title. That matters for this fix beyond neatness: the range that decides whether a value is a position is then the same list that determines how many tabs are drawn and how many pages are made. A position accepted by the lookup always has a tab and a page behind it.

The lookup itself, startPageFor, is short. It parses with toIntOrNull and returns the number if it lies within orderTabs.indices. Otherwise it looks for an entry whose statusCode equals the string, and it returns null when there is none. "5" parses to 5, which is outside 0 to 4, and then matches the first entry, giving position 0. "null" does not parse and matches no code, so the answer is null and no exception arises.

I return null instead of 0 for an unknown value on purpose. The present code leaves the pager alone when payStatus is empty, and I want that to stay true: initData should assign currentItem only when a tab was really named. On a new view the pager rests on its first page anyway. If the pager already has a position of its own when initData runs, an empty argument should not push it back to the start.

Reading the argument also changes, from toString to orEmpty, so that an absent value really is the empty string that the comment above it talks about. On its own that would only cure the missing argument, not the literal text "null" or other words, which is why the tolerant parse is needed as well. Numbers such as "7" change too: they open the last tab today through the pager's limit, and afterwards they choose nothing. A negative number ends on the first page of a new view both before and after.

onDestroyView has to follow. It clears fragments and titles so that a second pass through initView does not append another five. The fragments list is still filled in initView, so its clear must stay. orderTabs is fixed for the life of the instance and must not be emptied, or a rebuilt view would have no tabs at all. The comments there, at the top of the file and on newInstance should describe the new rule, since callers need to know that "0" is a position and not the cancelled code.

A test should pin the opening position for each kind of value: "0" to "4" give positions 0 to 4, "5" gives 0, and "", "null", "abc" and "7" leave a new pager at 0 without throwing. A fragment constructed without any arguments belongs in the same group. I would also check that five titles appear in the present order and that the children receive "5", "1", "2", "3" and "0", and that destroying and rebuilding the view still yields exactly five pages.

@@ -1,9 +1,11 @@
 /*
  * Hosts the purchase-order screen, with one swipeable page per order status and a tab strip of
- * titles above the pager. initView builds the parallel titles and fragments lists, which must be
- * filled before initData wraps them in an adapter and builds the MagicIndicator navigator. Tabs
- * and pager are linked both ways: tab clicks set the pager page, and ViewPagerHelper moves the
- * highlight on swipes. The optional payStatus argument picks the page shown first.
+ * titles above the pager. orderTabs lists the tabs in display order, each with its title and the
+ * status code its page loads. initView builds one fragment per entry, which must be done before
+ * initData wraps them in an adapter and builds the MagicIndicator navigator. Tabs and pager are
+ * linked both ways: tab clicks set the pager page, and ViewPagerHelper moves the highlight on
+ * swipes. The optional payStatus argument picks the page shown first: it is read as a tab
+ * position, and as a status code only when it is not a valid position.
  */
 package com.dralanex.www.ui.fragment.my.purchaseorder
 
@@ -36,7 +38,22 @@
 
 class DralaNex_HomesearchFragment : BaseVmFragment<DralanexSousuoBinding, BaseViewModel>() {
     private lateinit var pagerAdapter : DralaNex_StyempermisionDetails
-    private val titles = mutableListOf<String>()
+
+    /**
+     * One tab of the strip: the title shown and the status code handed to its page.
+     */
+    private class OrderTab(val title: String, val statusCode: String)
+
+    // The tabs in display order. The status code is not always the position: the first tab uses
+    // "5" and the last one "0". The strip, the pages and startPageFor all read this list, so a
+    // position means the same tab everywhere.
+    private val orderTabs = listOf(
+        OrderTab("待付款", "5"),
+        OrderTab("待发货", "1"),
+        OrderTab("待收货", "2"),
+        OrderTab("已完成", "3"),
+        OrderTab("已取消", "0")
+    )
     private val fragments = mutableListOf<Fragment>()
     private var payStatus: String = ""
     private var halfSandboxTian_Array = mutableListOf<String>()
@@ -86,25 +103,29 @@
         val guojiolaorTimeond = scanQhdBeforeIndicatorContractUun(false)
         if (guojiolaorTimeond >= 6f) println(guojiolaorTimeond)
         // An empty string, as newInstance stores by default, means no starting page is chosen
-        // later in initData.
-        payStatus = arguments?.getString("payStatus").toString()
-        titles.add("待付款")
-        titles.add("待发货")
-        titles.add("待收货")
-        titles.add("已完成")
-        titles.add("已取消")
-        var tabIndex = 0
-        // Page codes are not always the tab index: tab 0 gets "5", tab 4 gets "0", and tabs 1 to 3
-        // get "1", "2" and "3". fragments stays index-aligned with titles, which getCount and
-        // getTitleView rely on.
-        for (title in titles) {
-            if (tabIndex == 4) {
-                fragments.add(DralaNex_WithdrawFragemntFragment.newInstance("0"))
-            } else if (tabIndex == 0) {
-                fragments.add(DralaNex_WithdrawFragemntFragment.newInstance("5"))//待付款
-            } else fragments.add(DralaNex_WithdrawFragemntFragment.newInstance(tabIndex.toString()))
-            tabIndex++
-        }
+        // later in initData. A missing argument is read as an empty string too.
+        payStatus = arguments?.getString("payStatus").orEmpty()
+        // fragments stays index-aligned with orderTabs, which getCount and getTitleView rely on.
+        for (tab in orderTabs) {
+            fragments.add(DralaNex_WithdrawFragemntFragment.newInstance(tab.statusCode))
+        }
+    }
+
+    /**
+     * Finds the page that a payStatus value asks for, or null when it names no tab.
+     *
+     * A value that is a valid tab position is always taken as that position, so "0" opens the
+     * first tab even though "0" is also the status code of the last one. Only a value outside
+     * the positions is compared with the status codes, which is how "5" reaches the first tab.
+     */
+    private fun startPageFor(status: String): Int? {
+        val position = status.toIntOrNull()
+        if (position != null && position in orderTabs.indices) {
+            return position
+        }
+        val positionByCode = orderTabs.indexOfFirst { it.statusCode == status }
+        // Empty text, words and unknown numbers end up here without a match.
+        return if (positionByCode >= 0) positionByCode else null
     }
 
     override fun initData() {
@@ -121,11 +142,12 @@
         mBinding.planViewPager.adapter = pagerAdapter
         // The indicator is bound only after the pager has its adapter.
         initMagicIndicator()
-        // payStatus is used as a page index, not as a child status code. For example, "2" opens
-        // the third tab, whose child got "2", while "4" opens the last tab, whose child got "0".
-        // This is set after the adapter, so the page exists.
-        if(payStatus.length>0)
-            mBinding.planViewPager.currentItem = payStatus.toInt()
+        // For example, "2" opens the third tab and "4" the last one by position, while "5" opens
+        // the first tab by its status code. When payStatus names no tab, the pager is left on the
+        // page it already has. This is set after the adapter, so the page exists.
+        startPageFor(payStatus)?.let { startPage ->
+            mBinding.planViewPager.currentItem = startPage
+        }
     }
 
     /**
@@ -178,8 +200,9 @@
             override fun getCount(): Int {
                 val contactWbhGsqVes = contactWbhGsqVes()
                 if (contactWbhGsqVes > 2) for (each in 0..contactWbhGsqVes) { if (each == 2L) { println(each); break }; if (each == contactWbhGsqVes) break }
-                // The tab count comes from titles, which holds five entries after initView.
-                return titles.size
+                // The tab count comes from orderTabs, the list initView also builds the pages
+                // from, so there is one tab per page.
+                return orderTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -193,7 +216,7 @@
                     titleView.setPadding(UIUtil.dip2px(requireContext(), 16.0), 0, UIUtil.dip2px(requireContext(), 12.0), 0)
                 } else titleView.setPadding(UIUtil.dip2px(requireContext(), 12.0), 0, UIUtil.dip2px(requireContext(), 12.0), 0)
                 titleView.typeface= Typeface.defaultFromStyle(Typeface.BOLD)
-                titleView.text = titles[index]
+                titleView.text = orderTabs[index].title
                 titleView.textSize = 16F
                 titleView.normalColor = ContextCompat.getColor(requireContext(), R.color.chatDownload)
                 titleView.selectedColor = ContextCompat.getColor(requireContext(), R.color.enteramountHireSave)
@@ -240,10 +263,10 @@
 
     override fun onDestroyView() {
         println(performYajAbaa(294.0f, 663))
-        // Both lists are emptied when the view is torn down, so if initView runs again for a new
-        // view, it starts from empty lists instead of appending a second set of five.
+        // The pages are dropped when the view is torn down, so if initView runs again for a new
+        // view, it starts from an empty list instead of appending a second set of five. orderTabs
+        // is fixed and stays as it is.
         fragments.clear()
-        titles.clear()
         super.onDestroyView()
     }
 
@@ -253,6 +276,10 @@
         /**
          * The status string is stored in the arguments bundle under "payStatus", which initView
          * reads back.
+         *
+         * "0" to "4" open the tab at that position, and "5", the status code of the first tab,
+         * opens that tab. An empty or unknown value chooses no tab, so a new screen starts on
+         * the first one.
          */
         fun newInstance(payStatus: String = ""): DralaNex_HomesearchFragment {
             if (!centerDeniedPme(8652f, true, 568.0)) println("ok")
